With "Synchronize Changes" checked, editing one row's new directory or new name overwrites the matching cell of every other row with the same base directory or file name. That includes rows the user has already changed by hand, so careful per-row edits are silently lost. Setting an edited row back to its current directory or name also leaves the rows it changed earlier at the copied value. Synchronization should only move rows that the user has left alone. A change back should be passed on like any other, so a mistaken edit can be undone in one step.

Today tableChanged works from two flags computed for the edited row: directoryIsDifferent, which is true when newDirectory differs from baseDirectory, and nameIsDifferent, which is true when the trimmed newName differs from fileName. When either is true, the loop writes the edited value into every other row with the same baseDirectory or fileName. There is no test of what those rows hold. The comment above the loop says so plainly: matching rows are overwritten even if the user already edited them.

That causes two real problems. First, a hand-typed value in another row is lost. Say rows A and B are both in "d/". The user sets A to "e/", which moves B to "e/". Then the user sets B to "g/". Because B's new directory now differs from "d/", the loop writes "g/" into A and A's own choice is gone.

Second, the flags compare against the row's current location, not against what the cell held a moment ago. If the user sets A back to "d/", directoryIsDifferent is false and nothing is passed on, so B stays at "e/". The reverse happens too. An update event for a cell that did not change, for example one fired when an editor is closed without typing, still passes on the row's whole state whenever that state differs from the original. That can overwrite rows again.

I want two pieces of knowledge the page lacks now. One is whether a given cell in another row is still just following. The other is whether the edited cell really changed in this event. For the first, I record per row the value last placed in each cell automatically. The preset in createControlsPanel counts as such a value, and so does each value synchronization writes. A row follows while its current value equals that recorded value. Once it differs, the user has typed something there and the row is left alone. For the second, I record the value each cell held when tableChanged last saw it, and compare the new value against that.

I keep these as four maps, one per purpose and property, keyed by the row's DynamicBean. I use IdentityHashMap rather than HashMap. The beans are mutated constantly, and if DynamicBean's equality follows its properties, a hash key would move under its own entry. Keying by identity works because the rows tableModel.getValue returns are probably the very beans passed to addAll. The existing loop already depends on that, since it calls setProperty on those beans and only repaints.

An alternative is to flag a row as "manual" the first time it appears in an update event. That is simpler, but it breaks when the user types a row back to the value synchronization would give it. It also cannot tell the edited cell apart from its neighbour in the same row, because the code here reads only a row index from the event. Comparing values per property avoids both problems and needs no column information from the event.

The maps are created inside createControlsPanel, not with initializers at their declarations. This is a template method of the wizard page base class and may well be called from the superclass constructor. If so, a field initializer would run after it and replace the filled maps with empty ones. The existing fields are all assigned in createControlsPanel without initializers too, which fits that reading. While building each DynamicBean, I record the preset name and directory in both the "synced" and the "last seen" maps.

In tableChanged I rename the flags to directoryChanged and nameChanged and compute them with Objects.equals against the last seen value. Right after, I store the current value as last seen. The name comparison happens on the raw newName, before the existing trim. The trimmed copy is still what goes to other rows, and the edited row keeps its value as typed, as the comment there says. Objects.equals also keeps the directory comparison from failing if the combo editor ever leaves a null. The old code only survived that case because it happened to call equals on baseDirectory.

In the loop, each of the two conditions gains a third term: the target row must still follow for that property. I put that test in a small private helper, followsSynchronization, which compares the row's property with its recorded synced value. When a value is written, I also record it as that row's synced and last seen value. A later edit elsewhere can then move the row again, and a later edit of the row itself is measured against the right value. The structure stays the same: the outer checkbox and row-count test, the ExtendedTableModelEvent cast, the UPDATE and -1 checks, and the repaint.

Here is the example with the new lines. A and B are in "d/" with names "a.xml" and "b.xml", and all maps start at "d/" and the file names. The user sets A to "e/". directoryChanged is true because "e/" differs from the last seen "d/". B's current "d/" equals its synced "d/", so B becomes "e/" and its synced and last seen values become "e/". nameChanged is false, so no names move. The user sets A back to "d/". directoryChanged is true again, since "d/" differs from the last seen "e/". B's "e/" equals its synced "e/", so B returns to "d/". Under the present lines this second edit passes nothing on, and B stays at "e/".

Now the other order. The user first types "f/" into B, then sets A to "e/". B's "f/" no longer equals its synced "d/", so B keeps "f/". Today B would become "e/". Likewise, in the earlier sequence where B is set to "g/" after A got "e/", A holds "e/" against a synced "d/", so A is kept. An update event that leaves a cell as it was now passes on nothing for that cell.

One edge case is edits made while the checkbox is off. tableChanged returns before any bookkeeping, so the last seen value of such a row is out of date. This does not harm protection, because that depends only on the synced map: a row typed into while synchronization was off still differs from its synced value and is never overwritten. An outdated last seen value can at most make the next synchronized edit of that row count as a change. That only passes on the value the user just entered, which is what they expect. The saved data is untouched. saveDataToModel still stores the rows as "newData" and the checkbox as "keepOriginal", and the caller constructing the page with renameData gets the same page and properties as before.

I update the header comment, the example above the loop and the preset comment, which each now describe behaviour that changes. I also add the three java.util imports. A test should cover several cases on a model with two rows sharing a directory and a name. Propagating to an untouched row should work. A hand-edited row must be kept. Setting the edited row back must restore the follower. An update event with no change must write nothing. The trimmed name should go to followers while the edited row stays untrimmed.

@@ -2,9 +2,11 @@
  * Lets the user set a new directory and name for each file in the "files" property, and stores the
  * edited rows as "newData". createControlsPanel wraps every file in a DynamicBean with "newName"
  * and "newDirectory" preset to the current name and directory, then registers the page as a
- * listener on the table model. While "Synchronize Changes" is checked, tableChanged copies an
- * edited row's new directory to other rows with the same base directory. It likewise copies the
- * new name to rows with the same file name.
+ * listener on the table model. While "Synchronize Changes" is checked, tableChanged copies a
+ * changed new directory of an edited row to other rows with the same base directory. It likewise
+ * copies a changed new name to rows with the same file name. Only rows whose cell still holds the
+ * value last placed there by its preset or by synchronization follow; a value the user typed into
+ * a row is never overwritten, and setting a row back passes that on as well.
  */
 package com.renvarex.dpaa.ui.dialogs.fileWizards;
 
@@ -22,6 +24,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -40,6 +45,29 @@
   private JMTable table;
 
   private DirectoryListTableCellEditor directoryEditor;
+
+  /**
+   * Value each row's "newDirectory" last received from its preset or from synchronization, keyed
+   * by the row's own bean. A row whose current value differs has been edited by the user and is
+   * left alone by tableChanged.
+   */
+  private Map<DynamicBean, String> syncedDirectories;
+
+  /**
+   * Same as syncedDirectories, for "newName".
+   */
+  private Map<DynamicBean, String> syncedNames;
+
+  /**
+   * Value each row's "newDirectory" held when tableChanged last saw it, so an update event can
+   * tell whether that cell really changed.
+   */
+  private Map<DynamicBean, String> lastDirectories;
+
+  /**
+   * Same as lastDirectories, for "newName".
+   */
+  private Map<DynamicBean, String> lastNames;
   
 
   public RenameFilesWizardPage(DynamicBean model) {
@@ -93,24 +121,33 @@
         
         String newDirectory = (String) editedData.getProperty("newDirectory");
 
-        boolean directoryIsDifferent = !baseDirectory.equals(newDirectory);
+        // Compared with the value this cell held when it was last seen, not with the current
+        // directory, so a change back is passed on as well and a cell left as it was passes on
+        // nothing.
+        boolean directoryChanged = !Objects.equals(newDirectory, lastDirectories.get(editedData));
+
+        lastDirectories.put(editedData, newDirectory);
 
         
         String name = (String) editedData.getProperty("fileName");
         
         String newName = (String) editedData.getProperty("newName");
+
+        // Compared as typed, before trimming, for the same reason.
+        boolean nameChanged = !Objects.equals(newName, lastNames.get(editedData));
+
+        lastNames.put(editedData, newName);
 
         // Only the copy sent to other rows is trimmed; the edited row keeps its value as typed.
         newName = newName.trim();
-
-        boolean nameIsDifferent = !name.equals(newName);
         
         
         // Example: rows A and B are both in "d/", named "a.xml" and "b.xml". Changing A's new
         // directory to "e/" sets B's new directory to "e/", while B's new name stays because the
-        // file names differ. Matching rows are overwritten even if the user already edited them.
-        if (directoryIsDifferent ||
-            nameIsDifferent) {
+        // file names differ. Setting A back to "d/" sets B back too. Had the user typed "f/" into
+        // B first, B would keep "f/" both times, since only cells the user left alone follow.
+        if (directoryChanged ||
+            nameChanged) {
         
           //  Update the other rows in the table to reflect the edited row's changes
           for (int r = 0; r < tableModel.getRowCount(); r++) {
@@ -123,17 +160,27 @@
 
               String rName = (String) rData.getProperty("fileName");
               
-              if (directoryIsDifferent &&
-                  baseDirectory.equals(rBDir)) {
+              if (directoryChanged &&
+                  baseDirectory.equals(rBDir) &&
+                  followsSynchronization(rData, "newDirectory", syncedDirectories)) {
                 
                 rData.setProperty("newDirectory", newDirectory);
                 
+                syncedDirectories.put(rData, newDirectory);
+                
+                lastDirectories.put(rData, newDirectory);
+                
               }
 
-              if (nameIsDifferent &&
-                  name.equals(rName)) {
+              if (nameChanged &&
+                  name.equals(rName) &&
+                  followsSynchronization(rData, "newName", syncedNames)) {
                 
                 rData.setProperty("newName", newName);
+                
+                syncedNames.put(rData, newName);
+                
+                lastNames.put(rData, newName);
                 
               }
               
@@ -157,6 +204,18 @@
   }
 
 
+  /**
+   * Tells whether a row still holds the value that its preset or synchronization last placed in
+   * the given property, that is, whether the user has left that cell alone.
+   */
+  private boolean followsSynchronization(DynamicBean rowData, String property,
+                                         Map<DynamicBean, String> syncedValues) {
+    
+    return Objects.equals(rowData.getProperty(property), syncedValues.get(rowData));
+    
+  }
+
+
   protected KumbaCoreWizardPanel createControlsPanel() {
     
     KumbaCoreWizardPanel panel = new KumbaCoreWizardPanel(KumbaCoreUIConstants.createBorderLayout());
@@ -168,15 +227,34 @@
 
     ArrayList<DynamicBean> renameModel = new ArrayList<>(files.size());
     
+    // Identity maps, because a bean's own equality may follow its properties, which change as the
+    // user edits. Created here rather than at their declaration, since this method may run while
+    // the superclass is still being constructed, before field initializers.
+    syncedDirectories = new IdentityHashMap<>();
+    
+    syncedNames = new IdentityHashMap<>();
+    
+    lastDirectories = new IdentityHashMap<>();
+    
+    lastNames = new IdentityHashMap<>();
+    
     for (DataPowerFileInfo object : files) {
       
       DynamicBean objectClone = new DynamicBean(object);
       
-      // Presets equal the current values, so tableChanged sees no difference for a row until it is
-      // edited.
+      // Presets equal the current values and count as placed by synchronization, so every row
+      // follows synchronized changes until the user edits it.
       objectClone.setProperty("newName", object.getFileName());
       
       objectClone.setProperty("newDirectory", object.getBaseDirectory());
+      
+      syncedNames.put(objectClone, object.getFileName());
+      
+      syncedDirectories.put(objectClone, object.getBaseDirectory());
+      
+      lastNames.put(objectClone, object.getFileName());
+      
+      lastDirectories.put(objectClone, object.getBaseDirectory());
       
       renameModel.add(objectClone);
 
